The goal-seek dialog only takes a target written in bare Java number syntax. Someone who wants a margin of 25% has to work out 0.25 first, and someone whose locale writes 12,5 or 1.234,5 gets the invalid-number message for a perfectly ordinary number. The target field should also accept percentages and numbers written with the current locale's decimal and grouping separators. Every target accepted today must keep its present meaning, text that is not a number must still be refused, and redoing a goal seek must aim at the same number even if the locale has changed since.

The target goes straight from findtextField into Double.parseDouble, and any NumberFormatException turns into setMessage(4, (byte) 1) and a return. That parser knows one notation, with a point for decimals, no grouping and no percent sign. The comment beside the call says as much, giving "12,5" as a rejected format. So the limit lies in the notation the field understands, and the search itself needs no change, since it only ever receives a double.

The remedy is a small translation step in front of the existing parse. A new private method, toPlainNumber, turns the typed text into plain Java syntax when it recognises a percentage or a locale number, and hands back anything else untouched. Double.parseDouble stays the final judge, so the catch block, its message and the focus move all keep working as they do for bad input now.

The obvious alternative is NumberFormat for the locale, but it is too forgiving here. Its parse method stops quietly at the first character it does not understand, and it does not insist on the position of grouping separators, so "12,5" under an English locale would come back as 125. Sending a search after a number ten times too large is worse than refusing the text. I therefore match the whole string against a pattern built from DecimalFormatSymbols, in which each group after the first must have exactly three digits.

Compatibility decides the order of the checks. Under a German locale "1.234" could mean 1234, yet today it means 1.234, and that has to hold. So a number with at most a point in it is recognised before the locale is consulted. "1.234.567" cannot be read that way, falls through to the locale pattern and becomes 1234567. That is slightly uneven for German users, but changing the value of a target that already works would be worse, and the method's comment states the rule.

Some values make this concrete. "25%" throws in Double.parseDouble today and brings up message type 4; with the translation it becomes "0.25" and the result is 0.25. "1.234,5" under a German locale is refused today and becomes "1234.5". Under an English locale "12,5" is still refused, because one digit after the comma does not make a group, while "12,345" becomes 12345. "-0.5" gives -0.5 before and after, and "1e3" matches neither pattern, so it reaches the parser as typed and still gives 1000.

For percentages I shift the decimal point with BigDecimal and avoid dividing a double by 100. A target is likely to be compared for equality somewhere in the search, and a floating-point division of something like 12.3 can land one rounding step away from the double that "0.123" denotes. Moving the point in decimal gives exactly the text the user would have typed by hand. By then the string has passed one of the two patterns, so it carries no exponent and BigDecimal can neither throw on it nor overflow its scale. A mixture such as "1e3%" matches nothing and is refused.

Redo needs care. ActionGoalSeek currently receives findtextField.getText(), and on replay the action puts its stored text back through setText and calls setOk(false). If it stored "12,5" and the user had since switched to an English locale, the replay would be refused; "12,345" would quietly change from 12.345 to 12345. Passing the translated text to the action avoids both, because plain syntax reads the same in every locale. The visible effect is that a replay fills the field with "0.25" where the user typed "25%".

The first run does not touch the field, so the state dialog, which takes the goal text from findtextField, shows the target as it was typed. I think that is right, since a user who asks for 25% should see 25%. The locale comes from MainResource.getLocale() at the moment of parsing, so a language switch while the dialog object lives on takes effect at once.

Smaller cases follow from the patterns. An empty field, or a lone "%", matches nothing and gets the same message as before. Spaces around the number or before the percent sign are trimmed. Some locales group with a no-break space, which nobody types, so for those I accept an ordinary space as well. A leading decimal separator such as ",5" works where the comma is the decimal sign, matching ".5".

Tests should pin the accepted forms under a German and an English locale, with "1.234" staying 1.234 in both, and should check that "12,5" in English and "1e3%" are refused with isEnd false. One more should run a goal seek with "12,5" under a German locale, switch to English, redo it, and expect a target of 12.5. The method is private, so these cases go through setText and setOk.

@@ -1,7 +1,8 @@
 /*
  * Goal-seek dialog: the user names a formula cell, a target number and a cell to change, and the
  * code searches for an input that makes the formula reach the target. On OK or Enter, setOk
- * validates both references through checkTextField and setMessage, parses the target, records an
+ * validates both references through checkTextField and setMessage, parses the target (a plain
+ * number, a percentage or a number in the locale's notation, see toPlainNumber), records an
  * ActionGoalSeek when isActionEntry is true, and starts the search. Every probe goes through
  * getExp, which writes a trial number into cell2 and reads back cell1's value, so whatever input
  * is written last is the one left in the cell. The search first tries [0, 1] in checkZeroToOne and
@@ -25,8 +26,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -373,12 +377,13 @@
     cellString = sr1.toString();
     currentValue = cell1.getValue().toString();
 
+    String target = toPlainNumber(findtextField.getText());
     try {
       isEnd = true;
-      // Double.parseDouble accepts only numbers in Java syntax, for example "12.5" or "1e3", so
-      // locale-specific formats such as "12,5" are rejected with message type 4 and focus moves to
-      // the target field.
-      result = Double.parseDouble(findtextField.getText());
+      // Double.parseDouble accepts only numbers in Java syntax, for example "12.5" or "1e3".
+      // Percentages and locale formats have been rewritten to that syntax by toPlainNumber;
+      // anything else is rejected with message type 4 and focus moves to the target field.
+      result = Double.parseDouble(target);
     }
     catch (NumberFormatException e) {
       setMessage(4, (byte) 1);
@@ -393,8 +398,9 @@
     value = cell2.getValue().getClone();
 
     if (isActionEntry) {
-      Action act = new ActionGoalSeek(bwCell, cell1, cell2,
-                                      findtextField.getText());
+      // The rewritten text is recorded, not the typed one, so a redo after a locale change still
+      // aims at the same number.
+      Action act = new ActionGoalSeek(bwCell, cell1, cell2, target);
       Actions.addAction(act);
     }
 
@@ -495,6 +501,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Rewrites a target typed as a percentage or with the separators of the current locale into
+   * plain Java number syntax: "25%" becomes "0.25", and "1.234,5" becomes "1234.5" under a German
+   * locale. A number with a single point and no other separator keeps that reading in every
+   * locale, so "1.234" is never taken as 1234. Text that fits no known form is returned unchanged
+   * for the caller to parse or reject.
+   */
+  private String toPlainNumber(String text) {
+    String plain = text.trim();
+    boolean isPercent = plain.endsWith("%");
+    if (isPercent) {
+      plain = plain.substring(0, plain.length() - 1).trim();
+    }
+
+    if (!plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(MainResource.getLocale());
+      char separator = symbols.getGroupingSeparator();
+      // Where the locale groups with a no-break space, an ordinary typed space counts as well.
+      String group = Character.isSpaceChar(separator) ? "[ \\u00A0\\u202F]"
+          : Pattern.quote(String.valueOf(separator));
+      String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+      // Every group after the first needs exactly three digits, so "12,5" under an English locale
+      // is refused and not read as 125.
+      String local = "[+-]?((\\d+|\\d{1,3}(" + group + "\\d{3})+)(" + decimal + "\\d*)?|"
+          + decimal + "\\d+)";
+      if (!plain.matches(local)) {
+        return text;
+      }
+      plain = plain.replaceAll(group, "").replace(symbols.getDecimalSeparator(), '.');
+    }
+
+    // The point is moved in decimal, which avoids the rounding of a division by 100.
+    return isPercent ? new BigDecimal(plain).movePointLeft(2).toPlainString() : plain;
   }
 
   public void checkTextField(SelectedRange sr1, SelectedRange sr2,
